The goods lookup reply carries the product id and the promotion id twice each, once as a number and once as text. Nothing says which of the two to use. A missing number reads as 0, so every caller has to choose between the two forms and remember that 0 means no id.

Callers should be able to ask the reply for one usable product id and one usable promotion id, as text, and get null when the reply holds none. The text form wins when it carries a real id. The JSON keys, the existing fields and equality must stay as they are.

GetMaterialCourseGoodsInfoResponse is a plain carrier for the reply. The product id and the promotion id each arrive as a Long and as a String. The header comment already admits the awkward part: the Long ids default to 0 rather than null, so an id of 0 cannot be told apart from one that was never set. The class states this problem but gives callers no help with it.

The consequence falls on whoever reads the reply. getMaterialCourseGoodsInfo hands back this class inside an ApiResponse, so code that wants the promotion id has to look at promotionIdStr, check it for null and for empty text, then look at promotionId and check it against 0. If one caller skips the last check, it passes on 0 as though it were a promotion. The rule belongs in the class that owns both forms.

I add two read-only properties, resolvedProductId and resolvedPromotionId, and put the shared rule in a private function, resolveId, in the companion object. The String is used when it is not null, not blank and not "0". Otherwise the Long is used when it is not 0, converted to text. If neither form holds an id, the result is null. I treat "0" in the String like 0 in the Long, because a server that fills both forms from the same unset value would probably send exactly that pair.

An obvious alternative is to make the Long ids nullable, which would separate unset from 0 at the source. That changes the type of public @JvmField fields, so code that reads them as plain Long values could stop compiling, and it would still leave two forms to choose from. Returning a Long from the new properties is possible too, but then the String has to be parsed, and text that is not a number needs its own failure rule. Text can represent both forms without loss, so String? is the simpler result.

Take a reply with productId 7, productIdStr null, promotionId 0 and promotionIdStr null. Today a caller that prefers the text form gets null for the product although an id is there, and a caller that reads the numbers gets 0 for a promotion that does not exist. With the new properties, resolvedProductId is "7" and resolvedPromotionId is null. With productId 7 and productIdStr "0", the text is skipped and the answer is still "7". If the two forms hold different real ids, such as 7 and "8", the String wins and the result is "8". A String that is not blank and not "0" is returned exactly as it arrived, without trimming.

The properties have getters and no backing fields. Gson maps this class through the @field:SerializedName annotations, so the JSON does not gain a key, and the serialized state stays the same as well, with serialVersionUID left at 1. They also sit in the class body rather than in the constructor, so they do not take part in the data class's generated components. Because the fields are mutable, computing the value on each read keeps it right after a field is reassigned.

Equality needs a word, because the new properties could mislead someone. A reply with productId 7 and no text and a reply with productId 7 and the text "7" both resolve to "7", yet equals compares productIdStr separately and gives false. I keep that behaviour and extend the comment there to say so. I also do not route the new getters through PatchProxy as equals does. That call takes a method number such as 26338, and I have no sound way to pick a new one; making one up could clash with a number already in use.

A test should pin down the String winning over a different Long, the fallback for a null, blank and "0" String, and null when both forms are unset. It should cover both pairs, so that a swapped field is caught. One more case should convert a reply to JSON with Gson and check that neither property name appears in the output.

@@ -2,6 +2,8 @@
  * Carries the reply for a goods lookup: a bought flag plus product and promotion ids, each held
  * both as a Long and as a String, and all mapped to JSON keys by Gson. The Long ids default to 0
  * rather than null, so an id that was set to 0 cannot be told apart from one that was never set.
+ * resolvedProductId and resolvedPromotionId settle each pair to a single String, or to null when
+ * neither form holds an id. They have no backing field, so Gson neither reads nor writes them.
  * equals, hashCode and toString run the generated logic only when PatchProxy.proxy returns a
  * result that is not supported.
  */
@@ -36,6 +38,20 @@
 	@field:SerializedName("promotion_id_str")
 	var promotionIdStr: String? = null
 ) : Serializable {
+	/**
+	 * The product id as text, or null when the reply holds none. productIdStr is preferred and
+	 * productId is the fallback. Computed on each read, so it follows later changes to the fields.
+	 */
+	val resolvedProductId: String?
+		get() = resolveId(productId, productIdStr)
+
+	/**
+	 * The promotion id as text, or null when the reply holds none. promotionIdStr is preferred and
+	 * promotionId is the fallback. Computed on each read, like resolvedProductId.
+	 */
+	val resolvedPromotionId: String?
+		get() = resolveId(promotionId, promotionIdStr)
+
 	override fun equals(other: Any?): Boolean {
 		val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this,
 				changeQuickRedirect, false, 26338)
@@ -46,7 +62,8 @@
 		if (other !is GetMaterialCourseGoodsInfoResponse) return false
 		if (hasBought != other.hasBought) return false
 		// Each Long is compared separately from its String twin. A matching productId with a
-		// differing productIdStr still gives false.
+		// differing productIdStr still gives false, even where resolvedProductId is the same for
+		// both: productId 7 with no text and productId 7 with the text "7" are not equal.
 		if (productId != other.productId) return false
 		if (productIdStr != other.productIdStr) return false
 		if (promotionId != other.promotionId) return false
@@ -83,5 +100,20 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 		private const val serialVersionUID: Long = 1
+
+		// The value a Long id has when the reply did not set it.
+		private const val UNSET_ID: Long = 0
+
+		/**
+		 * Picks one id out of a Long and its String twin. The String wins unless it is null, blank
+		 * or the text of UNSET_ID. After that the Long is used unless it is UNSET_ID itself.
+		 * Returns null when neither holds an id.
+		 */
+		private fun resolveId(id: Long, idStr: String?): String? {
+			if (idStr != null && idStr.isNotBlank() && idStr != UNSET_ID.toString()) {
+				return idStr
+			}
+			return if (id != UNSET_ID) id.toString() else null
+		}
 	}
 }
